The playlist slots in settings break when the stored playlist indices are not exactly 1 to N, for example after a removal whose background delete never ran. Keys can then repeat or skip, and the empty slot can clash with a real one. On load, slots should always be numbered 1 to N in stored order, and the database should be corrected to match.

Today loadPlaylists builds each slot's key directly from pl.index. The trailing empty slot, however, uses playlists.size() + 1. Everything else assumes the keys are contiguous. removePlaylist walks pref_key_playlist_N and N+1 until one of them is missing, and PlaylistPreference adds the next slot at p.index + 1. Nothing makes the stored indices contiguous, though. removePlaylist renumbers and saves the following playlists on the UI thread, but it deletes the row later in a background task. If the app dies in between, two rows share an index.

Two example inputs show the damage. With stored indices 1, 2, 2, the present code creates keys 1, 2, 2 and a trailing 4. Slot 3 is missing, so a later removal stops its walk early. With stored indices 1, 3, it creates keys 1 and 3, and the trailing empty slot also gets key 3. The new code gives 1, 2, 3 plus a trailing 4 in the first case, and 1, 2 plus a trailing 3 in the second.

The fix is to make loadPlaylists the single place that normalises the numbering. First I sort the list by stored index. The database call probably already returns rows in that order, but I should not rely on it. I use an explicit comparison instead of Integer.compare to stay friendly to older platform levels, and Collections.sort is stable, so duplicates keep their order relative to each other. Then each playlist gets slot i + 1 by position. Whenever that differs from the stored index, the playlist is written back with updatePlaylist, which removePlaylist already uses the same way. Another option is to skip gaps while keying from pl.index, but that would leave the database inconsistent and the next removal would hit the same problem.

When the indices are already 1 to N, the order is unchanged, nothing is written, and slots, titles and keys are exactly as today. The sort and renumbering need java.util.Collections and java.util.Comparator imports. A test should load playlists with indices 1, 3 and with duplicates, then check that the keys are 1 to N, that the trailing key is N + 1, and that the stored indices are updated.

@@ -25,6 +25,8 @@
 import com.belrivio.pp.util.FilePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //-------------------------------------------------------------------------------------------------
 
@@ -56,9 +58,30 @@
 	
 	void loadPlaylists()
 	{
-		// Slot keys come from each playlist's stored index, not from its position in the list.
-		for (PlaylistSource pl : playlists)
+		// Slots are numbered 1..N by position after sorting on the stored index, so gaps or
+		// duplicates left in the database (e.g. by a removal whose delete never ran) still give
+		// contiguous keys. A playlist whose stored index differs is saved with its new slot.
+		Collections.sort(playlists, new Comparator<PlaylistSource>()
+		{
+			@Override
+			public int compare(PlaylistSource a, PlaylistSource b)
+			{
+				return a.index < b.index ? -1 : (a.index > b.index ? 1 : 0);
+			}
+		});
+
+		for (int i = 0; i < playlists.size(); i++)
+		{
+			PlaylistSource pl = playlists.get(i);
+
+			if (pl.index != i + 1)
+			{
+				pl.index = i + 1;
+				PlaylistUpdater.playlistDb.updatePlaylist(pl);
+			}
+
 			addPlaylist(pl.index, pl);
+		}
 
 		// The trailing empty slot: with three playlists it gets key pref_key_playlist_4 and order
 		// 4.
